A DataDate written for a locale always comes out in the one numeric form that locale is given, so 5 March 2024 is 3/5/2024 for US users. Pages that only display a date, such as tables and headings, cannot ask for the month to be spelled out without formatting the date themselves and losing the data type. Let a date optionally carry one of the four java.text.DateFormat styles, given at construction or later, and honour it in locale-dependent output. Reject unknown styles with an IllegalArgumentException. Dates with no style chosen must look exactly as today.

The locale-dependent toString asks TypeFormatter for the DATE format of the given locale, casts it to SimpleDateFormat and formats the util date with it. The only input to that choice is the locale. Nothing on the DataDate itself can influence the result, so every date shown to a user of one locale has the same numeric shape, whether it sits in an input field or in a line of running text.

For 5 March 2024 that means 3/5/2024 for Locale.US and 05.03.2024 for Locale.GERMANY, which is what the existing tests expect. The American form is easy to misread as 3 May for anyone used to the day coming first. In a field the user types into, the numeric form makes sense; in a read-only table cell a spelled-out month is often the better choice, and today the value object offers no way to say so.

A page can work around this by taking the java.util.Date, formatting it and passing a string along, but then the column is no longer a date as far as the rest of the program knows. DefaultTableViewModel wraps a java.util.Date in a DataDate precisely so that the type is kept. The wish about presentation therefore belongs on the DataDate, where it travels with the value to whatever renders it.

The first idea that suggests itself is a free pattern, since the formatter in hand is already a SimpleDateFormat and accepts one. I decide against it. A pattern fixes the order of day, month and year for every locale, which works against a method whose whole purpose is to follow the locale. The styles FULL, LONG, MEDIUM and SHORT of java.text.DateFormat say how verbose the date should be and leave order, separators and month names to the locale.

I also do not want to alter what TypeFormatter returns. Its format is probably shared with other users of the DATE type, and possibly with whatever reads typed input back, so changing it for one table would change it everywhere. When a style is set I create a separate DateFormat with getDateInstance for that style and locale, use it for this one call and leave the formatter from TypeFormatter untouched.

One detail matters there: the time zone. A format from getDateInstance uses the default zone of the virtual machine, whereas the one from TypeFormatter might have been given another. A date without a time of day sits close to midnight, so a difference in zone can move it by a whole day. I copy the zone from the formatter already fetched, so that the styled text names the same day as the numeric text would.

The style is held as an Integer that may be null, and null means the usual format. An int would need a marker value, and zero, the natural initial value of an int field, is DateFormat.FULL. With null as the unset state, a DataDate made through any existing constructor has no style without further code, and the new branch in toString is simply skipped for it. Callers can still pass DateFormat.LONG directly, because it is boxed.

A wrong number should fail where it is supplied. Left unchecked, a 7 would be stored quietly and only surface as an exception from getDateInstance in the middle of rendering, far from the line that caused it. The setter therefore accepts null and the four known styles and throws an IllegalArgumentException naming the value for anything else. It checks before it assigns, so a refused call leaves the previous style in place.

The constructors follow the three kinds of value that matter here: String, java.util.Date and the package's own Date. Each gets a variant that also takes the style, sets the value first and then goes through the setter, so the check cannot be bypassed. The single-argument constructors are not affected, and calls such as new DataDate("2001-03-14") or new DataDate(TripEnd) still resolve as they do now.

The results for the valid example then look like this. With no style, 5 March 2024 still gives 3/5/2024 for Locale.US. With DateFormat.LONG the same value gives March 5, 2024 for Locale.US and 5. März 2024 for Locale.GERMANY, and with DateFormat.FULL the American text becomes Tuesday, March 5, 2024. Under the present lines all of these dates would come out numerically, since there is nowhere to put the wish.

An invalid value behaves the same with or without a style. A DataDate built from 29.02.2023 gives null for Locale.US today, and the new branch sits beside the existing formatting call, after the point where a formatter has been fetched, so such a date does not reach it. The style also stays when a new value is assigned: it describes how the object is shown, and the setValue that takes a Date assigns only the value and clears the kept input.

There is a limit worth stating in the comments. InputField probably writes its value through the same locale-dependent toString and expects to read a similar text back on submit. A field prefilled with March 5, 2024 would then likely be rejected or misread. Nothing sets a style by itself, so fields are safe by default, but the setter's documentation should say that the option is meant for dates that are only displayed, and that null goes back to the usual format.

DataDate is Serializable, so the new field becomes part of its serialized form and carries a @serial comment like its neighbours. If the class relies on a computed serialVersionUID, which still has to be checked, the added public methods change that number too, and instances serialized before an upgrade would not load afterwards. Any public addition to the class has that effect, so it is something to mention at deployment and no argument against this particular design.

Tests should first pin what must not move: with no style, 3/5/2024 and 05.03.2024 for the two locales, and again after a style has been set and then reset to null. Then LONG and FULL for Locale.US and LONG for Locale.GERMANY, null for 29.02.2023 with a style set, a style surviving a later setValue, and an IllegalArgumentException for 7 that leaves the earlier style in force. The exact wording comes from the locale data of the Java runtime, so those checks are best kept to these stable forms.

@@ -3,11 +3,15 @@
 import com.torberel.htmlb.enums.DataType;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /** Data class to hold date values. The user input a value was converted from is kept,
  *  so that invalid input can be retrieved with getInvalidUserInput().
+ *  Dates which are only displayed can be given one of the styles of java.text.DateFormat
+ *  with setDisplayStyle(), for example to have the month spelled out in the language of
+ *  the client.
  */
 
 public class DataDate extends AbstractRangeType implements Comparable, Serializable
@@ -24,6 +28,13 @@
   Date value;
 
   /**
+   * Style used for the locale dependent output, one of the style constants of
+   * java.text.DateFormat. It is null as long as the usual format of the locale is used.
+   * @serial
+   */
+  Integer displayStyle;
+
+  /**
    * Default constructor, the value is not set
    */
   public DataDate()
@@ -55,6 +66,39 @@
   public DataDate(Date value)
   {
 	  setValue(value);
+  }
+  /**
+   * Constructor which constructs reference for String values with a display style
+   *
+   * @param pValue The string representation of this object
+   * @param pStyle The display style, see setDisplayStyle
+   */
+  public DataDate(String pValue, Integer pStyle)
+  {
+    setValue(pValue);
+    setDisplayStyle(pStyle);
+  }
+  /**
+   * Constructor which constructs reference for java.util.Date values with a display style
+   *
+   * @param pValue The Date value of this object
+   * @param pStyle The display style, see setDisplayStyle
+   */
+  public DataDate(java.util.Date pValue, Integer pStyle)
+  {
+    setValue(pValue);
+    setDisplayStyle(pStyle);
+  }
+  /**
+   * Constructor which constructs reference for htmlb.Date values with a display style
+   *
+   * @param pValue The htmlb.Date value of this object
+   * @param pStyle The display style, see setDisplayStyle
+   */
+  public DataDate(Date pValue, Integer pStyle)
+  {
+    setValue(pValue);
+    setDisplayStyle(pStyle);
   }
   /**
    * Yes, we need localization when using the UI
@@ -92,6 +136,8 @@
   }
   /**
    * Returns a format dependent on the locale. Useful to write the value of this DataDate to the stream.
+   * If a display style is set, the date is written in that style of the locale, otherwise in
+   * the usual format for the type DATE.
    *
    * @param pLocale The locale for this client
    * @return The string representation of this DataDate with the format depending on the locale
@@ -104,6 +150,13 @@
 		  // A cast is needed because the DATE format from TypeFormatter is used as a
 		  // SimpleDateFormat.
 		  formatter = (SimpleDateFormat) TypeFormatter.getFormatExt(pLocale, DataType.DATE);
+		  if (displayStyle != null) {
+			// The formatter from TypeFormatter is left untouched. Only its time zone is taken
+			// over, so that both formats name the same day.
+			DateFormat styleFormatter = DateFormat.getDateInstance(displayStyle.intValue(), pLocale);
+			styleFormatter.setTimeZone(formatter.getTimeZone());
+			return styleFormatter.format(value.getUtilDate());
+		  }
 			return formatter.format(value.getUtilDate());
 	  }
       else {
@@ -192,6 +245,42 @@
 	  value = pValue;
   }
   /**
+   * Sets the style in which toString(Locale) writes this DataDate. The style is kept when
+   * a new value is set.
+   * It is meant for dates which are only displayed. Do not set it for the value of an input
+   * field, because the user input is expected in the usual format of the locale.
+   *
+   * @param pStyle DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM or DateFormat.SHORT,
+   * or null to return to the usual format of the locale
+   * @throws IllegalArgumentException Thrown if the style is none of these. The style set
+   * before is kept in this case.
+   */
+  public void setDisplayStyle(Integer pStyle)
+  {
+    if (pStyle != null) {
+      switch (pStyle.intValue()) {
+        case DateFormat.FULL:
+        case DateFormat.LONG:
+        case DateFormat.MEDIUM:
+        case DateFormat.SHORT:
+          break;
+        default:
+          throw new IllegalArgumentException("DataDate doesn't support the display style " + pStyle);
+      }
+    }
+    displayStyle = pStyle;
+  }
+  /**
+   * Returns the style in which toString(Locale) writes this DataDate
+   *
+   * @return One of the style constants of java.text.DateFormat, or null if the usual format
+   * of the locale is used
+   */
+  public Integer getDisplayStyle()
+  {
+    return displayStyle;
+  }
+  /**
    * Tests if this DataDate is valid
    *
    * @return boolean indicating if the value is valid
